The empty-state block always shows its picture and subtitle. A screen that has no picture or no subtitle can only blank the content. The empty image or text view then still sits in the layout and keeps its space. Callers need a way to leave out the picture or the subtitle so it collapses. Setting it again later should bring it back.

Today the picture can only be replaced and the subtitle can only be overwritten. `setDrawable` rejects null through `checkNotNullParameter` and passes the drawable to `binding.imgPicture.setImageDrawable`. `setSubtitle` also rejects null and writes into `binding.tvSubtitle`, and its comment says an empty subtitle leaves the view visible with no text. Nothing in the class touches visibility. A caller that wants an empty state with only a title has no supported route. The nearest it can get is an empty subtitle string, which leaves a visible, blank text view holding its place in the constraint layout. For the picture there is no route at all, because null is refused.

I want two small operations, one for the picture and one for the subtitle. Each empties its view and sets it to `GONE`. The matching setter then sets the view back to `VISIBLE` so a cleared part can be restored. One alternative is to let the setters accept null and treat null as "hide". That would loosen a contract the class states on purpose, and it would mix two intents in one call. Another is to make an empty subtitle string hide the view. That would change what `setSubtitle("")` does today, and the comment promises the view stays visible, so I keep that behaviour. Separate clear methods leave every current call working exactly as before. The class is itself a View, through `ConstraintLayout`, so `GONE` and `VISIBLE` resolve without a new import.

The new methods follow the same binding guard as the setters. If `binding` is still null because `onFinishInflate` has not run, they call `throwUninitializedPropertyAccessException("binding")` just like the rest of the class. Clearing also sets the drawable to null and the text to empty, so a view made visible by some outside code shows nothing stale. The title is left alone, because it is the one part an empty state always has. In the setters, calling `setVisibility(VISIBLE)` on an already visible view changes nothing. Existing callers, such as a test that sets a title and reads `binding.tvTitle.text`, see no difference. I update the two comments so they mention that the setter brings a cleared view back.

Take an instance after `onFinishInflate`. Today `setSubtitle("")` leaves `tvSubtitle` visible with text "", and there is no way to collapse it. With the change, `clearSubtitle()` leaves `tvSubtitle` with text "" and visibility `GONE`. A following `setSubtitle("Try later")` gives text "Try later" and visibility `VISIBLE`. Likewise, `clearDrawable()` leaves `imgPicture` with no drawable and `GONE`, and a later `setDrawable(d)` shows `d` and makes the view `VISIBLE` again.

A test should pin down four things. Clearing each part yields `GONE`. Setting it afterwards yields `VISIBLE` with the new content. `setSubtitle("")` on its own still leaves the subtitle `VISIBLE`. Finally, calling either clear method before `onFinishInflate` throws the same uninitialized-property exception as the setters.

@@ -58,26 +58,56 @@
    }
 
    /**
-    * Replaces whatever picture the view held; the drawable must be non-null.
+    * Replaces whatever picture the view held and shows the picture again if it was cleared; the
+    * drawable must be non-null.
     */
    public final void setDrawable(Drawable drawable) {
       Intrinsics.checkNotNullParameter(drawable, "drawable");
       LayoutEmptyDataBinding binding = this.binding;
       if (binding != null) {
          binding.imgPicture.setImageDrawable(drawable);
+         binding.imgPicture.setVisibility(VISIBLE);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
    }
 
    /**
-    * An empty subtitle leaves the view visible with no text.
+    * Removes the picture and collapses its view so it takes no space; setDrawable shows it again.
+    */
+   public final void clearDrawable() {
+      LayoutEmptyDataBinding binding = this.binding;
+      if (binding != null) {
+         binding.imgPicture.setImageDrawable(null);
+         binding.imgPicture.setVisibility(GONE);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+   }
+
+   /**
+    * An empty subtitle leaves the view visible with no text. A subtitle that was cleared is shown
+    * again.
     */
    public final void setSubtitle(String subtitle) {
       Intrinsics.checkNotNullParameter(subtitle, "subtitle");
       LayoutEmptyDataBinding binding = this.binding;
       if (binding != null) {
          binding.tvSubtitle.setText(subtitle);
+         binding.tvSubtitle.setVisibility(VISIBLE);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+   }
+
+   /**
+    * Empties the subtitle and collapses its view so it takes no space; setSubtitle shows it again.
+    */
+   public final void clearSubtitle() {
+      LayoutEmptyDataBinding binding = this.binding;
+      if (binding != null) {
+         binding.tvSubtitle.setText("");
+         binding.tvSubtitle.setVisibility(GONE);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
